A push whose script path is the local chat route is handed to in-process listeners and then always counts as handled. If no part of the app is listening for it at that moment, the chat message disappears without a trace: no conversation reloads and no notification appears.

Such a message should show as a plain notification when nobody in the app picks it up. When a listener is present, nothing should change. A chat push that lacks the notification content should stay silent as it does today, so that users never get an empty notification.

The branch for `route == info.path` serializes the message data, puts it in an intent, sends that through `AppServices.localBroadcastManager()` and then yields `true` whatever happened. The value says that the push has been dealt with, yet the branch has no evidence for that. A local broadcast only reaches receivers that are registered at that moment. With none, the intent goes nowhere and the message is gone.

The check just before this branch only asks whether the event is active. That is weaker than a conversation, or anything else interested in chat, being there to receive the intent. Someone can probably be inside the event on an unrelated screen, and then the push passes `checkActive`, reaches the chat branch and vanishes. `FcmMessagingService` builds this handler for display notifications, so a chat push swallowed here probably has no second route to the user.

The information I need is already on offer and is being thrown away. `sendBroadcast` on the local broadcast manager returns a boolean: true when the intent has been scheduled for at least one matching receiver, false when there was none. The present code calls it inside an `apply` block, where the result is dropped. I infer from the accessor name that this is the support library's `LocalBroadcastManager`; its return type should be confirmed at compile time, since the whole change rests on it.

I considered tracking separately whether a conversation is open, for instance with a flag that the chat screen sets. That would add state which can drift from the real registrations, and it would need changes outside this handler. I also considered showing the notification every time alongside the broadcast, but that would bother a user who is already reading the conversation. The broadcast result answers exactly the question at hand, so I use it and keep the intent action and the extra as they are for existing receivers.

A bare `sendBroadcast` result is not quite enough. A push can carry a handle-message script without the content a notification needs, which the comment on `showNotification` already acknowledges. If I returned false for such a push, `NotificationHelper` would be given a null message or a null `notificationJsInfo`. The file already has `isMissingScriptData` for that condition, so the chat result becomes `hasListener || isMissingScriptData(data)`. A push with nothing to display stays silent, just as it does now.

Take a push on the chat route with the message "Lunch at noon?" and a non-null `notificationJsInfo`, arriving while nothing is registered for the intent. Today the branch sends the broadcast to nobody and evaluates to `true`, so no notification is shown. With the new function `hasListener` is false and `isMissingScriptData` is false, so the result is `false` and the plain notification appears. With one receiver registered, `hasListener` is true and the result is `true`, the same as today.

Now take the same push with a null message and no receiver. Today it gives `true`. Under the new rule `hasListener` is false, but `isMissingScriptData` is true, so the result is still `true` and no blank notification shows up. The two conditions only combine to false in the one case where there is something to show and nobody to show it to.

There is a limit I accept. The boolean means that delivery was scheduled, so a receiver that unregisters in the short gap before dispatch can still miss the message. A receiver that listens for the intent but ignores this particular conversation also counts as a listener. Closing those gaps would take an acknowledgement from the receiving side. It still has to be checked whether some receiver stays registered for the life of the app, because then the fallback would seldom apply.

I move the chat delivery into its own private function, `deliverToChat`, so the branch in the `when` becomes a single expression and the rule about listeners has a place to be explained. The header comment describes the chat route as a plain hand-off, so it needs the new condition. The comment on `showNotification` should say that the missing-listener fallback never brings it empty content, and `isMissingScriptData` gets a short description since the chat route now relies on it too.

Tests should pin the combinations on the chat route: a receiver registered and full content gives no notification; no receiver and full content gives exactly one notification; no receiver with either the message or `notificationJsInfo` null gives none. The first case should also check that the receiver gets the serialized data under the same extra, so that the move into a function cannot alter what listeners see. None of these cases should trigger an HTTP call to the script, because the chat route still bypasses it.

@@ -3,7 +3,8 @@
  * plain notification. handle() launches a coroutine that first validates the content and logs it.
  * It then runs an ordered chain of checks on the dispatcher: poll filtering, a RumMonitorDefaults
  * flag, whether a handle-message script exists, and whether the event is active. If the script
- * path equals the local chat route, the message goes to in-process listeners by local broadcast.
+ * path equals the local chat route, the message goes to in-process listeners by local broadcast,
+ * and it counts as handled when a listener is registered or when it has nothing to show.
  * Otherwise the script URL is called over HTTP and its boolean reply decides. Any outcome that is
  * not handled falls back to showNotification.
  */
@@ -58,15 +59,9 @@
                     // eventId and personId.
                     !AppServices.activeEvents().checkActive(content.eventId!!, content.personId!!) -> false
                     // When the script path equals the chat route, the serialized message data is
-                    // broadcast in-process instead of calling the script over HTTP.
-                    route == info.path -> {
-                        val serializedMsg = ObjectMapperFactory.write().writeValueAsString(data)
-                        Intent(NOTIFY_OR_RELOAD_CONVERSATION_INTENT).apply {
-                            putExtra(MESSAGE_INFO_EXTRA, serializedMsg)
-                            AppServices.localBroadcastManager().sendBroadcast(this)
-                        }
-                        true
-                    }
+                    // broadcast in-process instead of calling the script over HTTP. Without a
+                    // listener the message falls back to the plain notification.
+                    route == info.path -> deliverToChat(data)
                     else -> {
                         // Calls the script synchronously. A non-success status, a missing body or
                         // an unparsable reply becomes a failure. On failure the result is
@@ -132,7 +127,8 @@
 
     /**
      * message and notificationJsInfo can be null here when the push carried only a handle-message
-     * script.
+     * script. A chat message that ends up here because it found no listener always has both, see
+     * deliverToChat.
      */
     fun showNotification() {
         val data = content.data!!
@@ -146,6 +142,23 @@
     }
 
     /**
+     * Broadcasts the serialized message data to the in-process chat listeners and returns the
+     * handled flag. sendBroadcast tells whether at least one listener was registered for the
+     * intent. With none, nobody in the app would present the message, so the result is false and
+     * the plain notification is shown. A message without notificationJsInfo or message text has
+     * nothing to show, so it counts as handled even when no listener exists.
+     */
+    private fun deliverToChat(data: DisplayMessageContent.MessageData): Boolean {
+        val serializedMsg = ObjectMapperFactory.write().writeValueAsString(data)
+        val intent = Intent(NOTIFY_OR_RELOAD_CONVERSATION_INTENT).apply {
+            putExtra(MESSAGE_INFO_EXTRA, serializedMsg)
+        }
+        val hasListener = AppServices.localBroadcastManager().sendBroadcast(intent)
+
+        return hasListener || isMissingScriptData(data)
+    }
+
+    /**
      * POSTs to the script URL built from the current event's node URL, its eid and the script
      * path. The body is the JSON of info.params expanded by buildParams, with an empty map used
      * when params is null.
@@ -171,6 +184,11 @@
             .post(body).build()
     }
 
+    /**
+     * True when the push lacks the content a plain notification needs. A failed script call and a
+     * chat message without a listener are then treated as handled, so that no empty notification
+     * is shown.
+     */
     private fun isMissingScriptData(data: DisplayMessageContent.MessageData) =
         data.notificationJsInfo == null || data.message == null
 
